The settings footer item picks its layout from an integer variant. Only 0 and 1 are checked explicitly. Every other value, including negatives and typos, falls through to the "Makes this watch visible to your phone" layout, with the caller's action bound to that chip. A caller that passes a wrong or uninitialised variant therefore gets a discoverability prompt wired to an unrelated action, and nothing signals the mistake.

The hint layout should be drawn only when a caller explicitly asks for it. Unrecognised variants should fail loudly where the footer is built, not render something misleading.

Today `invoke` branches on `this.variant`. A value of 1 draws the connection footer built from `ConnectionLambdas.connectFooter`. A value of 0 draws `PairingComposables.settingsChip` with `chipIconD` as its icon. The final `else` catches everything else and draws `DeviceLambdas.deviceLabelH`, a spacer, and the centered text "Makes this watch visible\nto your phone". The field comment says this openly: 2 and -1 render the same. So the third layout has no value of its own. It is simply whatever is left over.

That is the weakness. The hint branch is not neutral. It shows a chip bound to `this.action` and tells the user the watch will become visible to the phone. If a caller passes a value it did not mean, that text appears next to whatever action the caller supplied. Tapping it runs that action, while the screen claims something else will happen. This can come from a stale constant, an off-by-one, or a default 0 that should have been 1. The class cannot notice any of this, because it never decides which values are valid.

Take two concrete inputs. With `new SettingsFooterContent(action, 2)`, the first two checks fail and the `else` branch draws the label chip and the hint, which is the intended use. With `new SettingsFooterContent(action, -1)`, the exact same thing happens: the label chip, a 4-unit spacer, and "Makes this watch visible" over "to your phone", all bound to `action`. After the fix, 2 still draws that layout. -1 throws an `IllegalArgumentException` reading "Unknown footer variant: -1" at the moment the footer object is created.

I want to give each layout a name and reject everything else in the constructor. I'll add three public constants, `VARIANT_SETTINGS = 0`, `VARIANT_CONNECT = 1` and `VARIANT_DISCOVERABLE = 2`, and a small static `isKnownVariant` that the constructor uses. The branch conditions in `invoke` then compare against the constants, not the bare 0 and 1. The numeric values stay as they are, so `SettingsScreenContent`, which builds variant 0 for its last row, and `DeviceEventHandler`, which builds variant 1, behave exactly as before. `ActionItemContent` forwards whatever variant it was given. Whether it ever uses a value other than 0, 1 or 2 for the hint layout still has to be checked. If it does, it would now fail at construction, and that value needs to become 2.

I considered three alternatives. The first is an extra explicit `== 2` branch followed by a final `else` that draws nothing. That would still hide the caller's mistake: the row would just silently disappear. The second is throwing from inside `invoke`. That moves the failure into composition, far from the code that chose the value, and it only fires if the item is actually scrolled into view. The constructor is where the bad value enters, so the error should be raised there. The third is replacing the int with an enum. That would be cleaner, but it changes the constructor signature that three call sites depend on, which is more than this fix needs.

Because the constructor now guarantees the variant is 0, 1 or 2, the trailing `else` in `invoke` can only be reached with `VARIANT_DISCOVERABLE`. I'll keep it as an `else` rather than adding a third comparison and a dead fourth branch. I'll update its comment so a reader can see the branch is the discoverable layout, reached because nothing else is left, not because any value falls there. The skip check on the changed flags stays untouched: when `(intValue & 17) == 16` and the composer is skipping, nothing is drawn for any variant, as before.

Some comments become false and have to change. The class header says "Every other value draws DeviceLambdas.deviceLabelH followed by a centered hint text". It needs to name variant 2 and say other values are rejected. The field comment promising that 2 and -1 render the same has to go and be replaced by the list of accepted constants. The remarks inside the variant 1 and variant 0 branches still hold as written: one describes `columnMeasurePolicyAt(0, composer)` and the null fifth argument, the other describes `columnMeasurePolicy(composer)`. Neither depends on how the branch is selected.

Edge cases are few but worth naming. Zero is a valid variant, so an int field that was never set still means "settings chip", not an error. That matches what `SettingsScreenContent` already asks for. Large values such as 3 or `Integer.MIN_VALUE` are rejected just like -1, since `isKnownVariant` compares for equality against the three constants rather than checking a range. `action` is not inspected by the new check. The constructor does nothing with it beyond assigning it, as before.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds and leaves `variant` equal to the argument. Constructing with -1 and with 3 throws `IllegalArgumentException`, and the message contains the offending value. `isKnownVariant` returns true exactly for the three constants. If a composition test harness is available, a footer built with `VARIANT_DISCOVERABLE` should still show the "Makes this watch visible" text, while footers built with 0 and 1 should not. That confirms the renamed conditions kept each layout on its original value.

The change stays within this class's own job: deciding which of its three layouts a caller gets. It adds no new behaviour for valid inputs and changes no spacing, text or styling. The only difference a caller can observe is that an unknown variant now fails immediately with a clear message.

@@ -1,8 +1,10 @@
 /*
  * Lazy-list item that draws a chip bound to one Action, with the layout chosen by variant. Variant
  * 1 uses ConnectionLambdas.connectFooter. Variant 0 uses PairingComposables.settingsChip with
- * chipIconD as the fifth argument. Every other value draws DeviceLambdas.deviceLabelH followed by
- * a centered hint text. SettingsScreenContent builds variant 0 for its last row.
+ * chipIconD as the fifth argument. Variant 2 draws DeviceLambdas.deviceLabelH followed by a
+ * centered hint text. Any other variant is rejected when the item is built, so a stray value can
+ * no longer fall through to the hint layout. SettingsScreenContent builds variant 0 for its last
+ * row.
  */
 package app.phonesettings;
 
@@ -41,16 +43,33 @@
 import text.SettingsTypography;
 
 public final class SettingsFooterContent implements Function3 {
+    /** Settings chip with an icon, used for the last row of the settings screen. */
+    public static final int VARIANT_SETTINGS = 0;
+    /** Connection footer chip. */
+    public static final int VARIANT_CONNECT = 1;
+    /** Device label chip followed by the "visible to your phone" hint. */
+    public static final int VARIANT_DISCOVERABLE = 2;
+
     public final Action action;
     /**
-     * Any value other than 0 or 1 falls to the chip-and-hint branch, so 2 and -1, for example,
-     * render the same.
+     * One of VARIANT_SETTINGS, VARIANT_CONNECT or VARIANT_DISCOVERABLE; the constructor rejects
+     * anything else, so an unknown value never reaches the chip-and-hint branch.
      */
     public final int variant;
 
     public SettingsFooterContent(Action action, int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown footer variant: " + variant);
+        }
         this.variant = variant;
         this.action = action;
+    }
+
+    /**
+     * Returns whether variant selects one of the three layouts this item can draw.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant == VARIANT_SETTINGS || variant == VARIANT_CONNECT || variant == VARIANT_DISCOVERABLE;
     }
 
     @Override
@@ -63,13 +82,13 @@
         // variant is drawn at all.
         if ((intValue & 17) == 16 && composer.isSkipping()) {
             composer.skipToGroupEnd();
-        } else if (this.variant == 1) {
+        } else if (this.variant == VARIANT_CONNECT) {
             o0_2.j(composer, androidx.compose.foundation.layout.c_2.b(ShapeHolder.INSTANCE, 12));
             // Variant 1 passes columnMeasurePolicyAt(0, composer) rather than
             // columnMeasurePolicy(composer), and null in the fifth argument where variant 0 passes
             // an icon lambda.
             f0_2.b(ConnectionLambdas.connectFooter, this.action, androidx.compose.foundation.layout.c_2.a, null, null, LayoutHelpers.columnMeasurePolicyAt(0, composer), false, null, null, null, null, composer, 390, 0, 2008);
-        } else if (this.variant == 0) {
+        } else if (this.variant == VARIANT_SETTINGS) {
             o0_2.j(composer, androidx.compose.foundation.layout.c_2.b(ShapeHolder.INSTANCE, 4));
             // Variant 0 is the only branch that uses columnMeasurePolicy(composer), which takes no
             // index.
@@ -80,7 +99,8 @@
             Action action = this.action;
             f0_2.b(composableLambda, action, fillElement, null, composableLambda2, columnMeasurePolicy, false, null, null, null, null, composer, 24966, 0, 1992);
         } else {
-            // Chip followed by a centered hint text
+            // VARIANT_DISCOVERABLE, the only value left after the constructor check: chip followed
+            // by a centered hint text
             ShapeHolder shapeHolder = ShapeHolder.INSTANCE;
             o0_2.j(composer, androidx.compose.foundation.layout.c_2.b(shapeHolder, 12));
             ColumnMeasurePolicy columnMeasurePolicy = LayoutHelpers.columnMeasurePolicyAt(0, composer);
